The home screen tests read the activity start queue loosely. Where a test only wants to get past the privacy dialog, it throws away the first start without checking that it really is the dialog. No test checks that the queue is empty at the end, so an extra or duplicate start from Home, the banner click, the permission grant or settings goes unnoticed.

Every start a test reads should be identified, and each test should prove that nothing unexpected is left over. Two paths are also untested: a refused consent being asked for again on the next open, and a collage intent that carries no sticker group.

The tests drive Home under Robolectric and never run the screens it starts. Instead, each test pops intents from the application shadow's queue in order and builds the next screen itself. This only works if the order is exactly what the test believes it is. Today that belief is checked in some places and taken on trust in others.

The weak spot is the bare `shadowOf(app).getNextStartedActivity();` line. It appears in `bannersJoinTheServersStickerGroups`, `storagePermissionGate`, `collageIntentCarriesTheStickerGroup` and `settingsSendTheirIntents`, and the header comment says these are privacy-dialog drops. Nothing asserts that the dropped intent is the dialog. Suppose Home ever started something else first, or started the dialog second. The drop would swallow the wrong intent, and the next read would be off by one. Depending on what comes next, the test might then fail in a misleading place or still pass.

The second weak spot is the end of each test. Only `acceptStoresConsentAndKeepsHome` (after the second open) and the denial branch of `storagePermissionGate` check that the queue is empty. In every other test, a duplicate start is never seen. That covers a picker opened twice on a grant, a second store screen after the banner click, or a stray start after the settings share. The queue is simply discarded when the test ends.

I want two small private helpers so the checks read the same everywhere. The first, `nextStart(Class)`, pops the next start. It asserts that there is one, that it has a component, and that the component's class name is the expected screen, then returns the intent. This matters because several tests today call `getComponent().getClassName()` directly. An empty queue or a chooser intent would give a bare NullPointerException rather than a message naming the screen that was expected.

The second helper, `assertNoMoreStarts()`, pops once and asserts null. Its message includes the intent it found, so a leftover start shows what it was. A thin `skipPrivacy()` on top of `nextStart(PrivacyDialogActivity.class)` replaces every blind drop, and `openPrivacy` is rebuilt on `nextStart` too. That way the "first start is the dialog" rule lives in one place.

I considered keeping the inline `assertEquals(X.class.getName(), intent.getComponent().getClassName())` pattern and just adding an assertion next to each drop. But that pattern already repeats in five places and would grow to nine. The null and component guards would also have to be repeated each time. A helper is the smaller and clearer choice. `openHome` stays package-visible with the same signature, since `HomeFlowTest` and `PhotoPickerTest` call it. The new helpers are private, so those callers are untouched.

Here is how the replacements land. `acceptStoresConsentAndKeepsHome` gains a check that accepting starts nothing, and its final `assertNull` becomes `assertNoMoreStarts()`, which is the same check with a better message. `rejectClosesHome` ends with `assertNoMoreStarts()` after Home finishes. The banner test identifies the dialog before clicking position 5 and reads the store intent through `nextStart(StickerStoreActivity.class)`. It keeps the "Cats" name and `targetType` checks, then checks the queue is empty. The collage and settings tests follow the same pattern. `chosen()` gains an `assertNotNull` so a missing chooser fails with a message rather than an NPE on `getAction()`.

The permission gate gets slightly more. The comment already says there are two requested permissions, "two here". The result arrays are written with two entries each, so I assert `request.requestedPermissions.length` is 2 to pin that. `ShadowToast.getTextOfLatestToast()` would still return the denial text from an earlier toast even if this denial showed none. So I take `ShadowToast.shownToastCount()` before the denial and assert it rose by exactly one. After the grant, the picker is read through `nextStart(CollagePhotoActivity.class)`, followed by `assertNoMoreStarts()`. That pins down that a grant opens the picker once and nothing more.

In the privacy-links test, the loop runs `i` from 0 to 1 and indexes `spans[i]`. A single span would fail with an ArrayIndexOutOfBoundsException, and a third span would go unnoticed. Asserting `spans.length` is 2 matches the "one ClickableSpan per page" comment. Each link's start is read through `nextStart(WebViewActivity.class)` before the action check, and the test ends with the queue empty.

Two paths have no case today. The first is refusal followed by a fresh open. `rejectClosesHome` shows that refusing stores nothing. `acceptStoresConsentAndKeepsHome` shows that a Home with stored consent starts nothing, which implies that a Home without it starts the dialog. Nothing checks that the second open really asks again.

So the new `rejectAsksAgainOnNextOpen` refuses on the first Home and checks that it finishes and nothing else started. It then opens a second Home and expects the dialog again through `openPrivacy()`. Accepting there must store "yes", leave the second Home running and start nothing further.

The second gap is a collage intent without "sticker_group_name". `collageIntentCarriesTheStickerGroup` only covers the case with a group. The new `collageIntentWithoutGroupOpensPlainPicker` repeats its setup and delivers a collage intent without a group. It expects the picker with no group extra and the same `select_photo_size` of 15 that the existing comment attributes to this path. The queue must then be empty.

Edge cases I am watching for. The polling loop in the banner test only calls `TestHost.idle`, and the dialog start is already queued before it, so `skipPrivacy()` after the loop still sees the dialog first. The permission request shows up as an intent with the REQUEST_PERMISSIONS action and no component. That read therefore stays a raw pop with its action check, not `nextStart`. `assertNoMoreStarts()` consumes one intent when it fails, but a failing assertion ends the test at once, so that never matters.

Two examples make the difference concrete. Suppose the grant started `CollagePhotoActivity` twice. The current gate test pops the first start, passes its class-name assertion and ends green. Under the new lines, `assertNoMoreStarts()` finds the second intent and fails with "unexpected start: Intent { … CollagePhotoActivity … }".

Or suppose Home queued `StickerStoreActivity` ahead of the dialog. In the current settings test, the blind drop eats the store intent. The next read then returns the dialog, and the SettingActivity check fails on a confusing class name. Under the new lines, `skipPrivacy()` fails at once, expecting PrivacyDialogActivity and naming the store screen.

The header comment says tests drop the dialog without saying the drop is checked. I will rewrite it to say the drop happens only after checking it is the dialog, and that every test ends by confirming no start is left over. One new import, `assertNotNull`, is needed for the helpers and `chosen()`. No existing assertion is removed or weakened. Each replaced check either survives word for word or becomes the same comparison behind a helper that adds null guards or a message.

@@ -4,14 +4,16 @@
  * storage permission gate before a flow, a collage intent delivered to a running Home, the privacy
  * links and the settings screen. Started activities are not run. Each test reads them in order
  * from the application shadow's queue and builds the next screen itself from the intent it finds.
- * The first start is the privacy dialog, which tests that do not need it drop. HomeFlowTest reuses
- * openHome.
+ * The first start is the privacy dialog, which tests that do not need it drop only after checking
+ * that it is the dialog. Every start a test causes is read and identified, and each test ends by
+ * checking that no start is left over. HomeFlowTest reuses openHome.
  */
 package com.tormerix.app.photo.piceditor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,27 @@
     private PrivacyDialogActivity openPrivacy() {
         // Pops the first queued start, which must be the privacy dialog, and builds that screen
         // from the very intent Home sent.
-        Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyDialogActivity.class.getName(), privacy.getComponent().getClassName());
-        return Robolectric.buildActivity(PrivacyDialogActivity.class, privacy).setup().get();
+        return Robolectric.buildActivity(PrivacyDialogActivity.class, nextStart(PrivacyDialogActivity.class)).setup().get();
+    }
+
+    /** Pops the next queued start, asserts that it opens the given screen and returns its intent. */
+    private Intent nextStart(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertNotNull("no component on " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drops the privacy dialog that Home starts without stored consent, after checking that it is the dialog. */
+    private void skipPrivacy() {
+        nextStart(PrivacyDialogActivity.class);
+    }
+
+    /** Asserts that the test has read every start it caused. */
+    private void assertNoMoreStarts() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -74,11 +94,13 @@
         assertEquals("yes", PrefUtils.getValue(app, "sys", "privacy"));
         assertTrue(privacy.isFinishing());
         assertFalse(home.isFinishing());
+        // Accepting only closes the dialog and starts nothing.
+        assertNoMoreStarts();
 
         // With consent stored, a second Home starts nothing, so the dialog is shown only until it
         // is accepted.
         openHome(app);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -90,6 +112,27 @@
         // Refusing stores nothing, so the key stays null, and Home itself finishes.
         assertNull(PrefUtils.getValue(app, "sys", "privacy"));
         assertTrue(home.isFinishing());
+        assertNoMoreStarts();
+    }
+
+    /** Refusing keeps no consent, so the next Home asks again, and accepting there keeps it. */
+    @Test
+    public void rejectAsksAgainOnNextOpen() throws Exception {
+        HomeActivity first = openHome(app);
+        openPrivacy().findViewById(R.id.privacy_btn_negative).performClick();
+        TestHost.idle(1);
+        assertTrue(first.isFinishing());
+        assertNoMoreStarts();
+
+        // Nothing was stored, so the second Home starts the dialog again.
+        HomeActivity second = openHome(app);
+        PrivacyDialogActivity privacy = openPrivacy();
+        privacy.findViewById(R.id.privacy_btn_positive).performClick();
+        TestHost.idle(1);
+        assertEquals("yes", PrefUtils.getValue(app, "sys", "privacy"));
+        assertTrue(privacy.isFinishing());
+        assertFalse(second.isFinishing());
+        assertNoMoreStarts();
     }
 
     /** The carousel shows the five fixed cards and then the server's banner sticker groups, which open the store. */
@@ -107,22 +150,24 @@
         assertEquals(6, home.bannerItems.size());
         assertEquals(6, home.indicator.getPageNum());
         assertEquals("collage", home.bannerItems.get(0).getType());
-        // Drops the privacy dialog so that the next read is the start caused by the click.
-        shadowOf(app).getNextStartedActivity();
+        // Drops the privacy dialog, after checking that it is the dialog, so that the next read is
+        // the start caused by the click.
+        skipPrivacy();
         // Position 5 is the first server card, just after fixed cards 0 to 4.
         new HomeMenuHandler(home).onItemClick(5, home.bannerItems.get(5));
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(StickerStoreActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = nextStart(StickerStoreActivity.class);
         assertEquals("Cats", store.getStringExtra("NAME"));
         // targetType is a static on the detail screen that the click sets as a side effect.
         assertEquals(3, StickerStoreDetailActivity.targetType);
+        // The click opens the store once and nothing else.
+        assertNoMoreStarts();
     }
 
     /** Each flow asks for storage first; a refusal only shows the toast, a grant opens the flow. */
     @Test
     public void storagePermissionGate() throws Exception {
         HomeActivity home = openHome(app);
-        shadowOf(app).getNextStartedActivity();
+        skipPrivacy();
         // The button does not start the picker. Robolectric records the framework's permission
         // request as an activity start with the REQUEST_PERMISSIONS action.
         home.findViewById(R.id.collage_button).performClick();
@@ -131,14 +176,18 @@
         // Results are fed back under the same request code by calling onRequestPermissionsResult
         // directly, with one result per requested permission, two here.
         assertEquals(6, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        int toasts = ShadowToast.shownToastCount();
         home.onRequestPermissionsResult(6, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("write permission has denied!", ShadowToast.getTextOfLatestToast());
-        // A denial shows the toast and starts nothing else.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // The same request, now granted, opens the collage picker.
+        // A denial shows the toast exactly once and starts nothing else.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNoMoreStarts();
+
+        // The same request, now granted, opens the collage picker once and nothing else.
         home.onRequestPermissionsResult(6, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(CollagePhotoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStart(CollagePhotoActivity.class);
+        assertNoMoreStarts();
     }
 
     /** The sticker store's "collage" intent reaches the running Home, which opens the collage picker with the group. */
@@ -150,15 +199,30 @@
         // FLAG_ACTIVITY_SINGLE_TOP routes a repeat start to a running Home.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup();
-        shadowOf(app).getNextStartedActivity();
+        skipPrivacy();
         // "new_intent" set to "collage" selects the collage path, and "sticker_group_name" is
         // passed on to the picker unchanged.
         home.newIntent(new Intent(app, HomeActivity.class).putExtra("new_intent", "collage").putExtra("sticker_group_name", "Cats"));
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        assertEquals(CollagePhotoActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStart(CollagePhotoActivity.class);
         assertEquals("Cats", picker.getStringExtra("sticker_group_name"));
         // On this path Home also sets select_photo_size to 15.
         assertEquals(15, picker.getIntExtra("select_photo_size", 0));
+        assertNoMoreStarts();
+    }
+
+    /** A "collage" intent without a sticker group still opens the picker, with no group and the same size. */
+    @Test
+    public void collageIntentWithoutGroupOpensPlainPicker() throws Exception {
+        TestHost.photos();
+        TestHost.startServer();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup();
+        skipPrivacy();
+        home.newIntent(new Intent(app, HomeActivity.class).putExtra("new_intent", "collage"));
+        Intent picker = nextStart(CollagePhotoActivity.class);
+        assertNull(picker.getStringExtra("sticker_group_name"));
+        assertEquals(15, picker.getIntExtra("select_photo_size", 0));
+        assertNoMoreStarts();
     }
 
     /** The privacy screen's two links open the agreement and the policy texts. */
@@ -171,6 +235,7 @@
         // The link is a Spanned with one ClickableSpan per page; span 0 must cover exactly the
         // bracketed title checked next, and span 1 is the second link.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         // Each row holds the expected intent action, the page title and the start of the page
         // body.
@@ -180,7 +245,7 @@
             // WebViewActivity whose action names the page; that page is built, checked, and
             // finished by its back view.
             spans[i].onClick(link);
-            Intent open = shadowOf(app).getNextStartedActivity();
+            Intent open = nextStart(WebViewActivity.class);
             assertEquals(pages[i][0], open.getAction());
             Activity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
             assertEquals(pages[i][1], ((TextView) page.findViewById(android.support.v4.R.id.title)).getText().toString());
@@ -188,17 +253,18 @@
             page.findViewById(R.id.back).performClick();
             assertTrue(page.isFinishing());
         }
+        // Each link opened its page once, and going back starts nothing.
+        assertNoMoreStarts();
     }
 
     /** Settings, opened from Home's settings icon, sends the feedback mail, the privacy link and the app share. */
     @Test
     public void settingsSendTheirIntents() throws Exception {
         HomeActivity home = openHome(app);
-        shadowOf(app).getNextStartedActivity();
+        skipPrivacy();
         // Settings opens from the view with id template_icon.
         home.findViewById(R.id.template_icon).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStart(SettingActivity.class);
         Activity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
 
         settings.findViewById(R.id.feedback).performClick();
@@ -221,6 +287,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.app_name)));
+        // Each settings entry sent exactly one chooser.
+        assertNoMoreStarts();
     }
 
     /**
@@ -229,6 +297,7 @@
      */
     private Intent chosen() {
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
